A module screen can swap its content for another module, but Back does not know about it. Pressing Back after a swap leaves the whole screen, so a user who moved from one module into another loses the first and has to open it again. Screens launched with a boolean extra "keep_history" set to true should have Back return through the modules swapped out, most recent first, and leave only when none is left. A held Back should count as one press there. Remembering the last ten modules is enough. Launches without the extra must behave as they do today.

The cause sits in two places that know nothing of each other. changeBaseFragment overwrites mFragment with the new fragment, either the one supplied or one built from the id, and the reference to the old one is gone. The key handler then has nothing to return to: on a Back press it calls goBack and reports false, whatever was shown before. So the screen can move forward between modules but has no way back short of closing.

Whether Back should step through modules depends on the flow. A swap may be a step deeper, where returning makes sense, or it may replace a module that is finished with, such as a form that has done its work, where returning would be wrong. The activity cannot tell these apart. WUtil starts this activity, and I expect it does so for many kinds of module, so I don't want to change Back for all of them at once. That is why this is an extra read next to "index", with false as its default.

The platform offers its own answer, the fragment back stack, and I considered adding each replace transaction to it. The trouble is mFragment. Popping the stack changes what is displayed without telling this class, so I would have to look the fragment up again afterwards. The stack is also saved and restored with the activity, while onCreate always builds a fragment from the intent and shows it, and a restored stack beneath a freshly placed fragment would be hard to reason about. A plain list held by the activity avoids both: after recreation it is empty, and the screen begins again at the module named in the intent.

The list has to hold fragment instances and not ids. changeBaseFragment accepts a ready-made fragment, and nothing says that the id passed with it can rebuild the same thing. Keeping the instance also keeps its arguments, whereas a fragment rebuilt from the id would come without the module_id argument, as the comment in that method already notes. Going back then means assigning the remembered instance to mFragment and sending it through go2Fragment, so it gets the column bar index and the same replace transaction as any other module.

Take a screen opened with module_id "a" and "keep_history" true, which then swaps to "b". Under the present lines mFragment is b, and the first Back calls goBack and returns false. Under the new lines the swap leaves mHistory holding a. The first Back takes a off the list, makes it mFragment, shows it and returns true. The second Back finds the list empty, so it falls through to goBack and returns false. If the same launch lacks the extra, nothing is recorded and the first Back goes straight to goBack.

Some swaps must not be recorded. If the id yields no fragment, go2Fragment ends the screen through goBack, so there is no forward step to undo and remembering the old module would be pointless. If the caller passes the fragment that is already current, recording it would give the user a Back press that appears to do nothing. A null previous fragment is useless as a target as well. All of this can only be judged once the new fragment is known, so I capture the old reference first and decide after the assignment.

Held keys need care. The handler acts on every ACTION_DOWN, and a held Back delivers repeated ones. With history on, a slightly long press would run through several modules and then close the screen. So when the option is on I swallow any event whose repeat count is above zero and report it as handled. Without the option the repeat count is never consulted, and each such event reaches goBack as it does now.

Remembered fragments stay in memory, together with whatever views their fields still refer to, and two modules that keep swapping to each other with fresh instances would grow the list for as long as the screen is open. I cap it at ten and drop the oldest. With one opening module and twelve swaps, the twelve replaced modules compete for ten slots, so the first two are forgotten. Ten Back presses then return through the rest, and the eleventh leaves the screen. That seems a fair limit for a phone user.

Re-adding a fragment that was replaced makes it build its view again. Values kept in its own fields survive, but a scroll position probably does not, and a module that loads data while creating its view will probably load it again. I accept that for this option. An on-screen back control inside a module probably calls goBack directly, and such a control would still leave the screen; whoever turns the option on should check that for the modules concerned.

Tests should pin down the default first: without the extra, one Back after a swap leaves the screen and the handler returns false. With the extra, I would assert the order over two swaps, the return value of true on each step back, and the final press leaving. Further cases are a repeated key event changing nothing, a swap to the current fragment adding no step, and the cap after twelve swaps. A swipe after stepping back should reach the module now on show, since mFragment moves with it.

The wording around these lines has to follow. The comment saying that Back always leaves through goBack becomes false for screens with history, so it has to describe both outcomes. The remark about replacing instead of stacking remains true of the fragment manager, but a reader could now take it to mean that no history exists, so it should point to mHistory. The class description should mention the extra, because that is where someone launching this screen would look for it.

@@ -3,12 +3,16 @@
  * extra and the preference stored under "m_" plus that id. The id goes in as a fragment argument
  * and the "index" extra as its column bar index; fragments can swap the content through
  * changeBaseFragment. A null fragment ends the screen through goBack, and swipe gestures are
- * forwarded to the current fragment.
+ * forwarded to the current fragment. With the boolean extra "keep_history" set, Back first returns
+ * through the modules swapped out by changeBaseFragment.
  */
 package com.zenbefen.android.wuxiwireless;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenbefen.android.library.basewx.BaseActivity;
 import com.zenbefen.android.library.basewx.BaseFragment;
@@ -22,12 +26,26 @@
 	 * Column bar index from the "index" extra, default 0, applied to every fragment shown.
 	 */
 	private int index;
+	/**
+	 * Most modules remembered for Back. Their fragments stay in memory, so the oldest one is
+	 * dropped beyond this.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Whether Back returns to swapped out modules, from the "keep_history" extra, default false.
+	 */
+	private boolean mKeepHistory;
+	/**
+	 * Modules swapped out by changeBaseFragment, the most recent last.
+	 */
+	private final List<BaseFragment> mHistory = new ArrayList<BaseFragment>();
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		String module_id = getIntent().getStringExtra("module_id");
 		index = getIntent().getIntExtra("index", 0);
+		mKeepHistory = getIntent().getBooleanExtra("keep_history", false);
 		mFragment = getFragment(module_id);
 		if (mFragment != null) {
 			Bundle bundle = new Bundle();
@@ -39,6 +57,7 @@
 	
 	@Override
 	public void changeBaseFragment(BaseFragment fragment, String module_id) {
+		BaseFragment previous = mFragment;
 		// With no fragment supplied, one is rebuilt from the id, but without the module_id
 		// argument set in onCreate.
 		if (fragment == null) {
@@ -46,6 +65,7 @@
 		} else {
 			mFragment = fragment;
 		}
+		rememberModule(previous);
 		go2Fragment(mFragment);
 	}
 	
@@ -53,11 +73,39 @@
 		if (fragment != null) {
 			fragment.setColumnBarIndex(index);
 			// Replacing android.R.id.content swaps the previous module fragment out instead of
-			// stacking it.
+			// stacking it. Returning to it relies on mHistory, not on the fragment back stack.
 			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
 		} else {
 			goBack();
 		}
+	}
+
+	/**
+	 * Records the module that mFragment has just taken over from. Nothing is recorded when history
+	 * is off, when there is no new module to show, or when the same fragment is shown again.
+	 */
+	private void rememberModule(BaseFragment previous) {
+		if (!mKeepHistory || previous == null || mFragment == null || previous == mFragment) {
+			return;
+		}
+		if (mHistory.size() == MAX_HISTORY) {
+			mHistory.remove(0);
+		}
+		mHistory.add(previous);
+	}
+
+	/**
+	 * Shows the most recently swapped out module again.
+	 *
+	 * @return false when no module is left to return to
+	 */
+	private boolean back2Module() {
+		if (mHistory.isEmpty()) {
+			return false;
+		}
+		mFragment = mHistory.remove(mHistory.size() - 1);
+		go2Fragment(mFragment);
+		return true;
 	}
 
 	public BaseFragment getFragment(String module_id) {
@@ -94,7 +142,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Back always leaves through goBack, and the key is reported as unhandled.
+			// With history on, a held Back counts as one press, and a press that returns to an
+			// earlier module is reported as handled.
+			if (mKeepHistory && (event.getRepeatCount() > 0 || back2Module())) {
+				return true;
+			}
+			// Otherwise Back leaves through goBack, and the key is reported as unhandled.
 			goBack();
 		}
 		return false;
